When an HTTP task names an output file, what lands on disk is not what the server sent. The response is turned into text and then written back as UTF-8, so images, archives and PDFs are corrupted, and text in another encoding is silently re-encoded. The whole download also sits in memory first, which rules out large files. The output file should hold exactly the bytes received, with memory use that doesn't grow with its size; temporary disk space during the transfer is fine. Published properties, and tasks without an output file, should behave as they do today.

The root of the problem is that the request is sent with `HttpResponse.BodyHandlers.ofString()`, whatever the task intends to do with the answer. By the time `execute` has a response, the bytes are gone: there is only a Kotlin string, decoded with the charset in the response's Content-Type header or with UTF-8 when none is given. The file is then produced by `writeText(response.body())`, which encodes that string as UTF-8. Decoding and encoding again gives back the same bytes only for valid UTF-8 text.

A PNG shows it at once. Its first four bytes are 89 50 4E 47. Decoded as UTF-8, the 89 is malformed and becomes the replacement character U+FFFD, while the other three become the letters P, N, G. Written back, the replacement character takes the three bytes EF BF BD, so the file begins EF BF BD 50 4E 47: six bytes where four came in, and no image reader accepts it. With the new lines the file begins 89 50 4E 47, because nothing decodes what goes to the file.

Text suffers more quietly. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte E9. Today it is decoded correctly to é and the file gets C3 A9. Afterwards the file gets E9. The published `output` is é in both cases. This is a visible difference for anyone who relies on the file always being UTF-8, but it is precisely what is being asked for: the file should be the download, not a transcription of it.

The smallest cure would be to receive a byte array, write it as it stands and decode it for `output`. That fixes the corruption but leaves the other half of the need untouched, since the whole download would still be held in memory before the first byte reaches the disk. Only the first 10000 characters are ever published, so keeping everything in memory serves no purpose once there is a file to hold it.

The next idea is to point the JDK's file subscriber straight at `outputFile`. I don't want that, because it opens the target as soon as the response starts. At present the file is touched only after `send` has returned a full body, so a connection that breaks halfway leaves an existing file alone. Writing directly would leave a half-finished download in place of yesterday's good one. So I receive the body into a temporary file and copy it to the target once it is complete.

The temporary file goes into the default temporary directory rather than next to the target. Placing it beside the target would make a missing target directory fail before the request is sent, whereas now the request goes out, `statusCode` and `output` are published, and only then does the write fail. Keeping that order matters more to me than saving one copy. The price is that the download briefly needs disk space twice, and the temporary directory has to have room for it.

For the last step I copy into an output stream opened on `outputFile` instead of moving the temporary file over it. A move would replace the file itself, including its permissions or a symbolic link standing at that path. Opening it for writing truncates and refills it just as `writeText` does, so an existing file is still overwritten in the same manner, and a path that can't be opened still raises the same kind of exception from the same point.

I keep the body handler returning a string in both cases. Without an output file it stays `ofString()`, so those tasks get the very same handling as now. With one, a file subscriber stores the bytes and a mapping step reads back the beginning of the text. `response.body()` is then a string either way, and the publishing line barely changes. Because all of this still happens inside `send`, an interruption during the transfer continues to arrive at the existing `InterruptedException` catch. Reading from an input stream after `send` had returned would have moved the transfer outside that catch.

Reading back the beginning needs some care. A reader may return fewer characters than requested, so a single read isn't enough; the loop continues until it has 10000 characters or reaches the end. Counting characters rather than bytes matters too, because the limit on `output` is in characters, and a body in a multi-byte encoding needs more than 10000 bytes to fill it. An `InputStreamReader` substitutes malformed input just as string decoding does, so a binary body still publishes the same sort of unreadable text as today.

The charset must be chosen the way `ofString()` chooses it, or `output` would change for tasks that write a file. That means looking for a charset parameter in Content-Type, accepting quotes around it, and using UTF-8 when it is absent or names something the JVM doesn't know. Both failures of `Charset.forName`, an illegal name and an unsupported one, are `IllegalArgumentException`s, so one catch covers them. The JDK doesn't offer its own parsing publicly, which is why a small helper is needed here.

The temporary file has to disappear however the task ends: success, rejected status, broken connection, interruption or a target that can't be written. The simplest way to guarantee that is to put everything from sending onward into its own function and call it inside a `try` with a `finally` that deletes the file. I use `File.delete()`, which reports failure by its return value, so a cleanup problem can't hide the exception that really matters.

One failure changes its place. If the disk fills up during the transfer, the subscriber fails inside `send` and the general catch there deals with it, instead of an exception escaping from the write afterwards. That seems right, as the transfer is then what failed. If the temporary file can't be created at all, the exception surfaces before the request is sent, and only for tasks that name an output file.

Nothing changes for those who create the task. The connector registry builds it with `TaskToolHttp()` and the generated introspection does the same, and the constructor still takes no arguments. The new functions are private, and the task's JSON needs no new setting. The header comment and the class description do need to say that the file receives the bytes as sent, and the limit of 10000 gets a name because two places now depend on it.

A test against a local server should pin down a few things. A body containing every byte value from 0 to 255 must arrive in the file unchanged, and an ISO-8859-1 body must keep its bytes while `output` shows the right letters. A body of more than 10000 characters must publish exactly the first 10000 and still be whole in the file. A rejected status must still leave the file written, a connection cut off in mid-body must leave an existing file as it was, and no temporary file may remain after any of these.

@@ -3,8 +3,10 @@
  * into a TaskHttpBean on each execute. Either setCredentialProperties overload stores the
  * credential in secureBean, and authorization() turns it into an Authorization header while the
  * request is built. execute builds the request and a new client from the bean, sends
- * synchronously, publishes status and body, and may write the body to a file. It checks the status
- * only after all of that, so a rejected status still leaves the file written.
+ * synchronously, publishes status and body, and may write the body to a file. A body meant for a
+ * file is received into a temporary file and copied from there byte for byte, so it is never held
+ * in memory whole. execute checks the status only after all of that, so a rejected status still
+ * leaves the file written.
  */
 package com.evvabex.intouch.engine.tasks.http
 
@@ -18,16 +20,22 @@
 import java.io.File
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpHeaders
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.charset.Charset
+import java.nio.file.Files
 import java.time.Duration
 import java.util.Base64
+
+/** How many characters of the response body are published as `output`. */
+private const val MAX_OUTPUT_CHARS = 10000
 
 /**
  * HTTP Task Type: sends one request and checks the response's status code against the success
  * codes (default any 2xx). Publishes `statusCode` and `output` (the response body, at most 10000
- * characters; outputFile gets all of it). A credential, when the task names one, signs the
- * request: login and secret as Basic, a secret alone as Bearer.
+ * characters; outputFile gets all of it, in the very bytes the server sent). A credential, when
+ * the task names one, signs the request: login and secret as Basic, a secret alone as Bearer.
  */
 @Introspected
 class TaskToolHttp : OnTaskConnectable(), ITool {
@@ -99,9 +107,26 @@
             .build()
 
         postActivityInfoMessage("$name: $method ${taskBean.url}")
+        // Only a task with an outputFile needs the temporary file. It lies in the default temporary
+        // directory, so a bad outputFile path shows up when the file is written, not before sending.
+        val spool = if (taskBean.outputFile.isBlank()) null
+            else Files.createTempFile("http-task-", ".body").toFile()
+        try {
+            exchange(client, request, method, taskBean, spool)
+        } finally {
+            spool?.delete()
+        }
+    }
+
+    /**
+     * Sends the request, publishes the response, writes outputFile and judges the status. spool
+     * receives the body on its way to outputFile and is null when the task names no outputFile;
+     * the caller deletes it.
+     */
+    private fun exchange(client: HttpClient, request: HttpRequest, method: String, taskBean: TaskHttpBean, spool: File?) {
         val response = try {
-            // Blocking call; the whole response body is read into memory as a string.
-            client.send(request, HttpResponse.BodyHandlers.ofString())
+            // Blocking call; returns once the whole body has arrived, in memory or in spool.
+            client.send(request, bodyHandler(spool))
         } catch (e: InterruptedException) {
             throw TaskException("$name: interrupted")
         } catch (e: Exception) {
@@ -111,11 +136,13 @@
         val status = response.statusCode()
         publishProperty("statusCode", status.toString())
         // Only the first 10000 characters are published; the file below gets the whole body.
-        publishProperty("output", response.body().take(10000))
-        if (taskBean.outputFile.isNotBlank()) {
+        publishProperty("output", response.body().take(MAX_OUTPUT_CHARS))
+        if (spool != null) {
             // Written whatever the status, before the success check; an existing file is
-            // overwritten.
-            File(taskBean.outputFile).writeText(response.body())
+            // overwritten, but only now that the body is complete.
+            File(taskBean.outputFile).outputStream().use { target ->
+                spool.inputStream().use { it.copyTo(target) }
+            }
             postActivityInfoMessage("$name: response written to ${taskBean.outputFile}")
         }
 
@@ -128,6 +155,31 @@
             throw TaskException("$name: status code $status (expected: ${taskBean.successCodes.ifBlank { "2xx" }})")
         postActivityInfoMessage("$name: status code $status")
         setCompleted()
+    }
+
+    /**
+     * Without a spool file the body becomes a string in memory. With one, the bytes go to the file
+     * undecoded and the resulting string is only the part that gets published.
+     */
+    private fun bodyHandler(spool: File?): HttpResponse.BodyHandler<String> {
+        if (spool == null) return HttpResponse.BodyHandlers.ofString()
+        return HttpResponse.BodyHandler { info ->
+            HttpResponse.BodySubscribers.mapping(HttpResponse.BodySubscribers.ofFile(spool.toPath())) {
+                firstCharacters(spool, charsetOf(info.headers()))
+            }
+        }
+    }
+
+    private fun firstCharacters(file: File, charset: Charset): String = file.reader(charset).use { reader ->
+        val buffer = CharArray(MAX_OUTPUT_CHARS)
+        var filled = 0
+        // One read may return fewer characters than asked for, so read on until full or at the end.
+        while (filled < buffer.size) {
+            val count = reader.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        String(buffer, 0, filled)
     }
 
     private fun authorization(): String? {
@@ -142,4 +194,21 @@
             else -> null
         }
     }
+
+    /**
+     * The charset named in the Content-Type header; UTF-8 when there is none or the JVM does not
+     * know it, which is also how BodyHandlers.ofString() decides.
+     */
+    private fun charsetOf(headers: HttpHeaders): Charset {
+        val charsetName = headers.firstValue("Content-Type").orElse("").split(";").drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim()?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
 }
